multiplyH can only multiply the block in the first 16 bytes of an array. Anyone holding several blocks in one buffer must copy each one out and back. Let callers say where the block starts, and keep the existing one-argument call working unchanged.

multiplyH takes only an array and fixes the block at its front: it starts with input[15], the loop goes down from index 14 to 0, and the four BigEndian.fromInt calls store the product at 0, 4, 8 and 12. A block anywhere else needs a temporary 16-byte array and two copies around each multiplication, though nothing in the arithmetic depends on the block's position.

I add a two-argument multiplyH with the starting offset and let the one-argument method call it with 0. Copying the range into a scratch array inside the new method would spare callers the code but still pay for the copies, and a second version of the loop would leave the reduction in two places. Shifting the indices keeps one loop. The existing method carries @Override, so I keep its signature; the new one belongs to this class only, and code that holds the object through the overridden type would need that type extended separately.

Take a 32-byte array whose second half is the block. Today the call reads indices 15 down to 0 and overwrites the first half, so the second block is out of reach. With offset 16 it reads 31 down to 16 and stores at 16, 20, 24 and 28, leaving the first half alone. With offset 0 the indices are exactly today's.

Bad offsets need no separate check. Offset 20 in that array fails at index 35 on the first read, and offset -4 fails at index -1 inside the loop; both happen before anything is stored, so the array stays intact. The comment about needing 16 bytes has to count from the offset now. A test should multiply a block alone and again inside a larger array under the same key, then compare the products and check that the surrounding bytes are untouched. It should also confirm that an out-of-range offset throws and changes nothing.

@@ -88,14 +88,22 @@
 
     @Override
     public final void multiplyH(byte[] input) {
-        // Starts from the last byte and moves toward byte 0; input needs at least 16 bytes and
-        // init must have run, else table is null. An all-zero block stays all zero because entry 0
-        // is zero.
-        long[] dest = table[255 & input[15]];
+        multiplyH(input, 0);
+    }
+
+    /**
+     * Multiplies the 16-byte block that starts at offset in input and overwrites only those 16
+     * bytes with the product.
+     */
+    public final void multiplyH(byte[] input, int offset) {
+        // Starts from the block's last byte and moves toward its first; input needs at least 16
+        // bytes from offset on and init must have run, else table is null. An all-zero block stays
+        // all zero because entry 0 is zero.
+        long[] dest = table[255 & input[offset + 15]];
         long high = dest[0];
         long low = dest[1];
         for (int i = 14; i >= 0; i--) {
-            long[] dest2 = table[255 & input[i]];
+            long[] dest2 = table[255 & input[offset + i]];
             // value2 holds the 8 bits shifted off the low word; XORing its shifts by 0, 1, 2 and 7
             // into high reduces them back into range.
             long value2 = low << 56;
@@ -105,9 +113,9 @@
 
         // Writes the product back into input in the same big-endian layout that init reads the key
         // in.
-        BigEndian.fromInt((int) (high >>> 32), input, 0);
-        BigEndian.fromInt((int) (high & 0xFFFFFFFF), input, 4);
-        BigEndian.fromInt((int) (low >>> 32), input, 8);
-        BigEndian.fromInt((int) (low & 0xFFFFFFFF), input, 12);
+        BigEndian.fromInt((int) (high >>> 32), input, offset);
+        BigEndian.fromInt((int) (high & 0xFFFFFFFF), input, offset + 4);
+        BigEndian.fromInt((int) (low >>> 32), input, offset + 8);
+        BigEndian.fromInt((int) (low & 0xFFFFFFFF), input, offset + 12);
     }
 }
